The driver bean carries a latitude and longitude, but a screen that wants to show how far away the driver is has to do the geometry itself. It also has to know that a pair of zeros means no position has arrived. Let the driver report its distance in metres from a given point, with a missing position clearly distinguishable from a real distance.

The bean holds the driver's coordinates as plain data. `longitude` is a primitive double, as is the latitude that goes with it, so a driver whose position was never filled in reads as 0.0 and 0.0, not as something visibly absent. Nothing beside these fields says so, and nothing turns the pair into a distance. `PayOrderPopup` takes the driver from a result and `CommonjourneyActivityVM` exposes one through `getDriver()`; either would have to work out both the distance and the zero convention alone.

I want two small questions answered where the coordinates live: whether there is a position, and how far it is from a point. `hasPosition()` is true when either coordinate is non-zero, and `distanceTo` relies on it before measuring. For the measurement I use `Location.distanceBetween` from the Android platform, since the class already depends on `android.os`; a hand-written spherical formula would only add constants to maintain. It fills a float array with metres, so a one-element array is enough. Neither method is named like a getter, because a serialiser that works from getters could otherwise pick up a derived value as if it were order data.

When no position is known, `distanceTo` returns `DISTANCE_UNKNOWN`, which is -1. A real distance is never negative, so the two cannot be confused, while returning 0 would claim the driver has arrived. Throwing seems too harsh for something a screen probably asks while the driver is still being assigned. The constant is static and I add no instance field, so the state the bean carries stays as it is and the parcel layout needs no change.

Take a driver left at 0.0 and 0.0 and a pickup point at 31.23, 121.47. Today a caller who passes those coordinates straight to a distance calculation gets roughly thirteen thousand kilometres, which looks like a number but means nothing. With the new method the same call gives -1. For a driver at 31.230, 121.470 and a point at 31.239, 121.470, today the bean offers only the raw numbers; `distanceTo` gives about one kilometre, expressed in metres.

The check has to require both coordinates to be zero, not just one: a driver on the equator at longitude 32.5 has latitude 0.0 and a perfectly good position. The cost is that the exact point 0, 0 counts as unknown, which I accept because it lies in open sea. Both points must also use the same coordinate system, since map providers may shift theirs, so the comment says that. A test should pin down the fresh bean returning `DISTANCE_UNKNOWN`, one zero coordinate still counting as a position, and a known pair of points landing within a small tolerance. The distance case needs a device or an Android-aware test runner, because `Location` is platform code.

@@ -6,6 +6,7 @@
  */
 package com.milarel.passenger.data.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,36 @@
     private String headPortrait;
     private int waitTime;
     private double longitude;
+
+    /**
+     * Returned by distanceTo when the driver has no known position. Real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Tells whether a position has been filled in. Both coordinates default to zero, so only the
+     * pair 0, 0 counts as missing; a single zero is a valid place on the equator or the prime
+     * meridian.
+     */
+    public boolean hasPosition() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the driver to the given point, or DISTANCE_UNKNOWN
+     * when the driver has no position. The point must use the same coordinate system as the
+     * driver's own latitude and longitude.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude,
+                targetLatitude, targetLongitude, results);
+        return results[0];
+    }
 
     @Override
     public int describeContents() {
